The leave-table dialog works out its message and buttons once, when the game service connects, and never looks again. At a call-time table this leaves it stale: a user who opens it while the call time runs sees only "running" and cancel. The leave buttons never appear when the call time runs out, and the start button never returns if it expires without permission to leave. The dialog also stays open if the user leaves the table or moves to another one. It should keep matching the table state while shown, and close once that table is no longer the active one.

Today everything the dialog decides happens inside onGameServiceConnected. It reads the active table, computes tableId and myData, and sets the click listeners. It shows or hides leaveSeatButton and sets the defaults of callTimeButton and messageTextView. Then it runs the call-time checks, which may hide both leave buttons and show either the "running" message or the call-time button. After that nothing touches the views again. The dialog is a snapshot of one moment.

That snapshot matters most in the call-time case. The rules make the user wait, so the state the dialog shows is expected to change while it is open. Take a seated user at a ring table with a call-time configuration. PlayerCallTimeData has the same table id, isActivated true, isExpired false and isCanLeaveTable false. The dialog hides leaveTableButton and leaveSeatButton, shows leave_table_call_time_running, and offers only cancel. Suppose the call time then ends and the data turns to isCanLeaveTable true. The present code still shows the running message with no way to leave, and the user has to cancel and reopen the dialog. The same goes for the other exit: if it expires without permission, the start button should return, but it never does.

The remaining gap is the table itself. The early dismiss for a missing table or missing table information runs only once. If the user leaves through some other path, or the active table becomes a different one, the open dialog keeps offering to leave a table it is no longer about. Its listeners still send the old tableId.

I want the dialog to re-check the table at a fixed interval while it is shown. The code suggests another route: react to the same notifications that update PokerData. But I can only reach PokerData through getActiveTable, and I don't know what change signals the base class or the service offer. Polling what the dialog already reads, once a second, rests on nothing new. The dialog is short-lived, and one getActiveTable call plus a few setVisibility and setText calls per second is cheap. I keep the pokerData handed to onGameServiceConnected in a field, and the refresh reads pokerData.getActiveTable() from it. It is probably the same live object the service keeps updating, which is what makes this work. If the service hands out a snapshot instead, that still has to be checked.

The structural change is to split the one-time wiring from the state. onGameServiceConnected keeps the null check and dismiss, computes tableId, and stores pokerData and boundTableId. It sets the three click listeners once, then calls bind and starts the refresh. The call-time button's listener moves out of the else branch into this one-time part. Its behaviour stays the same: it sends ActivatePlayerCallTimeRequest.create(tableId) and dismisses. Setting it on every refresh would be pointless, and it is only clickable while the button is visible, which is exactly the old condition. The leave buttons still capture the local tableId, as they do now.

bind holds the former decision logic and takes the table as an argument. It is the whole set-up of the views, so running it again must undo what an earlier run did. The present code relies on the layout's default visibility for leaveTableButton and never sets it to VISIBLE. That was fine when it ran once, but a second run after a hiding run would leave the button hidden for good. So bind now sets leaveTableButton to VISIBLE next to the other defaults. leaveSeatButton, callTimeButton and the message text are already set on every path before the early returns, so they need nothing more. The canLeave comparison now uses the boundTableId field, because tableId is no longer a local in bind. The cast comment stays true: the cast is still only reached after isRing().

The refresh reads the active table again. If it is null, has no table information, or its id differs from boundTableId, the dialog dismisses and does not reschedule. That carries the existing rule ("without the table's id the buttons would have nothing to send") over to the whole time the dialog is open. Otherwise it calls bind with the fresh table and schedules itself again.

For the timer I post a Runnable with postDelayed on messageTextView rather than using a Handler in a lifecycle hook of the base class. I would otherwise have to guess which lifecycle methods the base class leaves free to override. The view is mine, and an OnAttachStateChangeListener on it removes the callback when the view leaves the window. That stops the loop whenever the dialog goes away, whether through cancel, a leave button, the call-time button or the refresh itself. scheduleRefresh removes any pending callback before posting. If onGameServiceConnected runs again after a reconnect, there is still only one loop.

Edge cases. onGameServiceConnected may run before the dialog's window is attached. A post on a view that is not yet attached is probably queued and run once it attaches, so the first refresh just comes a little later. The runnable is a field built from a method reference in the initializer, so post and remove use the same instance. A user who is only watching has myData null. bind then returns early with the plain question and leaveSeatButton gone, on every refresh, as it does today once. If the user becomes seated while the dialog is open, leaveSeatButton appears on the next tick at a ring or play-now table, unless the call-time checks hide it.

Now the "running" example from above. Under the present lines the dialog keeps the running message forever. Under the new lines, within a second of the data turning to isCanLeaveTable true, bind returns at canLeave. leaveTableButton is VISIBLE again, leaveSeatButton is VISIBLE (seated, ring table), callTimeButton is GONE and the message reads leave_table_question. A second example: the data turns to isExpired true with isCanLeaveTable false. The next tick shows leave_table_call_time_needed with the call-time button visible, where the old dialog stayed on the running text. A third: the active table switches from id 12 to id 7. The old dialog keeps offering to leave 12; the new one dismisses on the next tick.

Nothing else changes for callers. StockActivity and SitOutViewController open the dialog by class through showPokerDialog, and that path is unaffected. The requests sent, and the moment each button sends them, are as before. The file header and the class comment now say the dialog re-checks while shown and closes when the table goes. The field comment now says the views are read by bind.

A test should pin down a few things. First, a dialog first bound in the "running" state shows leaveTableButton again after the data changes to canLeave and the refresh runs. Second, an expired call time brings back the call-time button with the needed message. Third, a change of the active table id, or a null active table, dismisses the dialog. Fourth, no callback stays pending once the message view is detached.

@@ -1,6 +1,8 @@
 /*
  * Builds the buttons in onDialogViewCreated, then sets them up once the game service connects and
- * the active table is known. By default the dialog asks the plain question and shows the
+ * the active table is known, and sets them up again every second while the dialog is shown, so
+ * that they follow the call-time state. If the active table is gone or is another table, the
+ * dialog closes. By default the dialog asks the plain question and shows the
  * leave-table button, with the leave-seat button only where it applies. The call-time checks that
  * follow may hide both leave buttons and show the call-time message or button instead. Choosing to
  * leave records the choice, hands it with the table id to requestLeave of the base class, and
@@ -29,18 +31,28 @@
 /**
  * Asked when a seated user leaves the active table: leave the table, or only give up the seat
  * and keep watching (cash tables). At a call-time table the user may leave only when the call
- * time has run out; until then the dialog offers to start it, or says it runs.
+ * time has run out; until then the dialog offers to start it, or says it runs. While open, the
+ * dialog keeps checking the table, so the leave buttons appear as soon as leaving is allowed.
  */
 public class LeaveTableDialog extends BaseLeaveTableDialog {
 
+    /** How long the dialog waits between two checks of the active table. */
+    private static final long REFRESH_INTERVAL_MS = 1000;
+
     /**
-     * Found in onDialogViewCreated and read in onGameServiceConnected, which is where they get
-     * their listeners and visibility.
+     * Found in onDialogViewCreated. They get their listeners in onGameServiceConnected and their
+     * visibility in bind, which runs on connect and on every refresh.
      */
     private PokerTextView messageTextView;
     private PokerButton leaveTableButton;
     private PokerButton leaveSeatButton;
     private PokerButton callTimeButton;
+
+    /** Kept from onGameServiceConnected, so that each refresh can read the active table again. */
+    private PokerData pokerData;
+    /** The id of the table the dialog was opened for; a refresh that finds another one closes it. */
+    private int boundTableId;
+    private final Runnable refreshRunnable = this::refresh;
 
     @Override
     protected int getLayout() {
@@ -55,6 +67,18 @@
         leaveSeatButton = view.findViewById(R.id.leave_seat_button);
         callTimeButton = view.findViewById(R.id.leave_table_call_time_button);
         view.findViewById(R.id.leave_table_cancel_button).setOnClickListener(v -> dismiss());
+        // The refresh is posted on the message view, so it stops once the dialog's views go away,
+        // whichever way the dialog was closed.
+        messageTextView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(refreshRunnable);
+            }
+        });
         return builder.create();
     }
 
@@ -69,14 +93,32 @@
             return;
         }
         int tableId = table.getTableInformation().getId();
-        PlayerData myData = table.getMyData();
+        this.pokerData = pokerData;
+        boundTableId = tableId;
         leaveTableButton.setOnClickListener(v -> leave(tableId, Action.LEAVE_TABLE));
         leaveSeatButton.setOnClickListener(v -> leave(tableId, Action.LEAVE_SEAT));
+        // Only clickable while bind shows the button, that is while the call time must be started.
+        callTimeButton.setOnClickListener(v -> {
+            sendMessage(ActivatePlayerCallTimeRequest.create(tableId));
+            dismiss();
+        });
+        bind(table);
+        scheduleRefresh();
+    }
+
+    /**
+     * Sets the message and the visibility of the buttons from the current state of the table. It
+     * runs on connect and again on every refresh, so it sets every view on every call: a button
+     * hidden by an earlier call comes back once the state allows it.
+     */
+    private void bind(TableData table) {
+        PlayerData myData = table.getMyData();
         // Giving up a seat needs a seat: myData is null for a user who only watches, and the
         // option exists only at ring or play-now tables.
         leaveSeatButton.setVisibility(myData != null && table.isRingOrPlayNow() ? View.VISIBLE : View.GONE);
         // Sets the defaults first, so that the early returns below leave the plain question with
         // the leave buttons.
+        leaveTableButton.setVisibility(View.VISIBLE);
         callTimeButton.setVisibility(View.GONE);
         messageTextView.setText(R.string.leave_table_question);
 
@@ -90,7 +132,7 @@
         PlayerCallTimeData callTime = myData.getPlayerCallTimeData();
         // Call-time data for another table does not count, so call time earned at table 7 does not
         // let the user leave table 12.
-        boolean canLeave = callTime != null && callTime.getTableId() == tableId && callTime.isCanLeaveTable();
+        boolean canLeave = callTime != null && callTime.getTableId() == boundTableId && callTime.isCanLeaveTable();
         if (canLeave) {
             return;
         }
@@ -104,11 +146,32 @@
         } else {
             messageTextView.setText(R.string.leave_table_call_time_needed);
             callTimeButton.setVisibility(View.VISIBLE);
-            callTimeButton.setOnClickListener(v -> {
-                sendMessage(ActivatePlayerCallTimeRequest.create(tableId));
-                dismiss();
-            });
         }
+    }
+
+    /**
+     * Reads the active table again. If it is gone, or is no longer the table the dialog was opened
+     * for, the dialog closes, as it would on connect; otherwise the views follow the new state and
+     * the next check is scheduled.
+     */
+    private void refresh() {
+        if (pokerData == null) {
+            return;
+        }
+        TableData table = pokerData.getActiveTable();
+        if (table == null || table.getTableInformation() == null
+                || table.getTableInformation().getId() != boundTableId) {
+            dismiss();
+            return;
+        }
+        bind(table);
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
+        // Removing first keeps a single pending check when the service connects more than once.
+        messageTextView.removeCallbacks(refreshRunnable);
+        messageTextView.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
     }
 
     private void leave(int tableId, Action action) {
